The tab group always opens on the book tab, and nothing lets a launching screen ask for the media tab instead. The group also forgets which tab was showing: when Android recreates it, for example after a rotation, a user on the media tab lands back on the book tab. We need a way to name the starting tab when launching the group, that choice honoured if the running group is brought forward again, and the active tab kept across recreation. A request for an unknown tab should fall back to the book tab instead of leaving an empty body.

Today onCreate calls selectTab(currentTab). The old comment there is accurate: nothing in the class ever assigns currentTab, so it is always 0 and the group always starts on BookCategoryActivity. The field exists and is passed to selectTab, so the idea of a chosen starting tab is already in place. It just has no source of truth and is never kept in sync with what is on screen.

That causes two visible problems. First, no launcher can pick a tab. Another screen in the app probably starts this group with a plain Intent naming TabActivityGroupOne.class, and that Intent has no way to say "open the media side". Second, the active tab is lost on recreation. If a user taps the media tab, updateTabHighlight(1) runs and the media tab is highlighted, but currentTab stays 0. After a configuration change onCreate runs again, selectTab(0) runs, and the user is moved to the book category screen.

The change has three parts. I make currentTab track the tab that is really showing. I persist it in onSaveInstanceState. I let the launching Intent supply it through a public extra key that callers must use by name, EXTRA_TAB, with 0 for the book tab and 1 for the media tab. That matches the index convention selectTab and updateTabHighlight already use, so callers learn nothing new.

The right place to keep currentTab in sync is updateTabHighlight. Every path that shows a child ends up there. startTabActivity calls it with the index looked up in tabClassIndex, and onClick calls it again afterwards. I set currentTab only inside the index == 0 and index == 1 branches. onClick can pass -1 for a view that is neither tab, and that call must keep "changes nothing" true. So a -1 leaves currentTab alone, and I extend the javadoc to say the two valid indices also become currentTab. Updating it in selectTab instead would miss pushes made by the child screens. BookCategoryActivity pushes BookActivity through startTabActivity, and MediaCategroyActivity pushes MediaActivity the same way. Deriving the value from the highlight covers both.

Next I decide where the starting tab comes from. A saved state bundle wins over the Intent. A recreated group should return to where the user was, not to what the original launcher asked for. Without a saved value I read EXTRA_TAB from getIntent(), defaulting to 0. A missing extra therefore gives exactly today's behaviour. I keep this in a small private helper so onCreate stays one readable line, and I check containsKey on the bundle. That way a bundle without our key, such as one written before this change, still falls through to the Intent.

onSaveInstanceState calls super first. ActivityGroup relies on that call to save the embedded activities' state, and I must not drop it. Then I put currentTab under a private key. That key is internal to this class and only read back by it, so no stored format anyone else depends on changes.

Bad indices need a decision. Today selectTab(5) clears startedActivities and then matches neither branch. The stack is empty, the body layout keeps whatever it had, and the highlight is unchanged. A bad extra from a launcher would open the group on exactly that broken state, and a back press would then hit the count == 0 path in goBack and do nothing. I put the guard in selectTab itself, not only in the Intent helper, so every entry point behaves the same. An index outside 0 to TAB_COUNT - 1 is logged under the existing "LM3" tag and replaced by 0. This changes what a direct caller of selectTab with an invalid index sees: it now gets the book tab instead of an emptied stack. I state that in the task. Nothing in the program seems to rely on the old behaviour, because onCreate only ever passed 0.

A launcher that wants a tab may also bring an already running group to the front. Whether onNewIntent fires depends on the launch mode or flags the caller uses, which I have not checked. If it does fire, the extra should be honoured. I override onNewIntent and call setIntent so later getIntent() calls see the new request. I switch tabs only when the Intent actually carries EXTRA_TAB, so a bare relaunch leaves the user where they are. The switch mirrors onClick: destroy the current top child through removeActivity, then selectTab the requested index, which clears the stack and pushes that tab's category screen. I deliberately reuse the onClick pattern rather than invent a fuller teardown of the stack. Then a tab request from outside behaves exactly like a tab tap.

I also add a public getCurrentTab(). The child screens already reach the group through getParent() cast to TabActivityGroupOne. Tests likewise drive the group directly, for example by dispatching a back key. Both benefit from asking which tab is active without inspecting drawables. It returns the same 0 or 1 convention.

Two examples. First, launching with EXTRA_TAB set to 1. Today the extra is ignored: currentTab is 0, BookCategoryActivity is started, the book tab is highlighted, and startedActivities holds one entry. With the new code the helper returns 1 and selectTab(1) starts MediaCategroyActivity with push true. updateTabHighlight(1) highlights the media tab and sets currentTab to 1, and the stack holds [MediaCategroyActivity]. A single back press still finishes the group through goBack's count == 1 path.

Second, a rotation on the media tab after opening a media item, with the stack at [MediaCategroyActivity, MediaActivity]. Today recreation gives currentTab 0 and the book category screen. With the new code onSaveInstanceState stores 1, and onCreate restores 1 and opens MediaCategroyActivity. The user is at least on the right tab. Rebuilding the deeper back stack is a larger question about re-creating child windows, and I leave it out of scope.

Some things stay as they are. The default with no extra and no saved state is still the book category tab. dispatchKeyEvent and goBack are untouched. The reflective cleanup in removeActivity is untouched. onClick keeps its duplicate updateTabHighlight call, and its comment stays accurate. The static tabClassIndex map needs no new keys, since only the two category classes are started by selectTab.

A test should launch the group with EXTRA_TAB 1 and assert that getCurrentTab() returns 1, that the media tab carries the selected background, and that one back press finishes the activity. Another case launches with an out-of-range value such as 7 and expects tab 0 and a non-empty body. A third passes a saved bundle through recreation after clicking the media tab and expects getCurrentTab() to still be 1. Finally, the existing back-key test should keep passing unchanged, because the default path is the same as before.

@@ -43,6 +43,13 @@
 	 */
 	private static HashMap tabClassIndex = new HashMap(4);
 	public static TabActivityGroupOne instance;
+	/**
+	 * Intent extra naming the tab to open first: 0 for the book tab, 1 for the media tab. A
+	 * missing extra opens the book tab, and any other value falls back to it as well.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	private static final int TAB_COUNT = 2;
 
 	static {
 		tabClassIndex.put(BookCategoryActivity.class, 0);
@@ -53,6 +60,10 @@
 
 	private RelativeLayout rootLayout;
 	private LocalActivityManager activityManager;
+	/**
+	 * Index of the tab highlighted now. updateTabHighlight keeps it in step with the screen, and
+	 * onSaveInstanceState stores it so a recreated group reopens the same tab.
+	 */
 	private int currentTab;
 
 	/**
@@ -76,6 +87,12 @@
 	}
 
 	public void selectTab(int index) {
+		// An unknown index would otherwise clear the stack and start nothing, leaving an empty
+		// body; fall back to the book tab instead.
+		if (index < 0 || index >= TAB_COUNT) {
+			Log.v("LM3", "selectTab unknown index " + index + ", using 0");
+			index = 0;
+		}
 		// Clearing the stack first leaves the tab's category screen as the only entry, so a single
 		// back press then finishes the group.
 		startedActivities.clear();
@@ -86,6 +103,13 @@
 			startTabActivity(MediaCategroyActivity.class, true);
 		}
 
+	}
+
+	/**
+	 * Returns 0 while the book tab is active and 1 while the media tab is active.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public void startTabActivity(Class cls, boolean push) {
@@ -159,8 +183,9 @@
 	}
 
 	/**
-	 * Index 0 highlights the book tab and 1 highlights the media tab. Any other value, such as the
-	 * -1 onClick keeps for a view that is neither tab, changes nothing.
+	 * Index 0 highlights the book tab and 1 highlights the media tab, and either one becomes
+	 * currentTab. Any other value, such as the -1 onClick keeps for a view that is neither tab,
+	 * changes nothing.
 	 */
 	public void updateTabHighlight(int index) {
 		LinearLayout[] tabButtons = new LinearLayout[] { bookTab, mediaTab, };
@@ -169,11 +194,13 @@
 			tabButtons[1].setBackgroundColor(Color.TRANSPARENT);
 			bookIcon.setBackgroundResource(R.drawable.bookafter);
 			mediaIcon.setBackgroundResource(R.drawable.mediabefore);
+			currentTab = 0;
 		} else if (index == 1) {
 			tabButtons[1].setBackgroundResource(R.drawable.bg_xuanzhong);
 			tabButtons[0].setBackgroundColor(Color.TRANSPARENT);
 			bookIcon.setBackgroundResource(R.drawable.bookbefore);
 			mediaIcon.setBackgroundResource(R.drawable.mediaafter);
+			currentTab = 1;
 		}
 
 	}
@@ -251,10 +278,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_activity_group);
 		initViews();
-		// currentTab is never assigned in this class, so it stays 0 and the book category tab
-		// opens first.
+		// A saved tab wins over the launching intent, so a recreated group reopens where it was.
+		// Otherwise EXTRA_TAB picks the first tab, and without it the book category tab opens.
+		currentTab = resolveInitialTab(savedInstanceState);
 		selectTab(currentTab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request switches tabs; a plain relaunch keeps the current screen.
+		// The switch mirrors a tab click: the top child is destroyed, then the tab is reset.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			if (!startedActivities.isEmpty()) {
+				String activityId = ((Class) startedActivities.removeLast())
+						.getName();
+				removeActivity(activityId);
+			}
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return 0;
 	}
 
 	@Override
